The camp screen always reopens on the Store page when it is recreated, for example after a rotation, even if the player was on the Forge page. It should come back on the page that was showing, with the cursor under the matching title.

Today onCreate builds the pager through initViewPager, which always calls jPager.setCurrentItem(0). Nothing records which page was showing when the activity goes away. A configuration change such as a rotation rebuilds the screen from scratch, so a player on Forge is sent back to Store. The savedInstanceState bundle already reaches onCreate, where it is handed to jManager.dispatchCreate, but nothing of this screen's own state is put into it or read from it.

I want to store the current page index in onSaveInstanceState under a private key, then read it back at the end of onCreate and move the pager there after initViewPager has run. Doing it after initViewPager matters. By then the JOnPageChangeListener is attached, so switching to page 1 fires onPageSelected. That slides the cursor from offset to offset + one, using the same fill-after TranslateAnimation that a tap would use, and calls updateUI(1). The cursor and later animations then start from the right place. I could instead set the cursor's matrix directly for the restored page, but the listener's animations assume the matrix stays at offset. Moving it would make the next slide start from the wrong spot, so going through the pager keeps a single code path.

Edge cases: on a fresh launch the bundle is null, and the screen still opens on page 0 as it does now. That includes when the main tab screen starts it with a plain intent. If the saved index is 0, the pager is already on 0, so no selection event fires and nothing changes. A missing key falls back to 0 through getInt's default. Camp probably runs inside the tab host's activity manager, which should still pass the save and restore calls through. A test should check that the index survives recreation on both pages, and that after restoring to page 1 a tap on the first title moves the cursor back under it.

Example: on Forge with offset 80 and bmpW 80, a rotation today gives page 0 with the cursor at x = 80. With this change the saved index 1 gives page 1, and the cursor ends at 80 + 240 = 320. On Store, both versions give page 0 with the cursor at 80.

@@ -40,6 +40,8 @@
 	private int bmpW = 0;					
 	private ViewPager jPager = null;		
 	private List<View> jList = null;		
+	/** Bundle key for the page that was showing when the screen's state was saved. */
+	private static final String KEY_PAGE = "camp_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,17 @@
 		initImageView();
 		initTextView();
 		initViewPager();
+		// Return to the page that was showing before the screen was recreated, such as after a
+		// rotation. The page change listener is attached by now, so the cursor follows.
+		if (savedInstanceState != null) {
+			jPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, jPager.getCurrentItem());
 	}
 	
 	@Override
